The feedback screen's submit button is always tappable, even when the box is empty. Tapping it then only shows the "please enter feedback" toast. The button should be disabled while there is nothing to send and enabled as soon as text appears. Subclasses that reuse the screen should be able to opt out.

Right now the only guard against an empty submission is inside submitFeedback: when contentEt's text is empty it shows the inputFeedback toast and returns without a request. The button itself gives no hint of this. The watcher in initContentWatcher already runs on every change to recompute the remaining-characters counter, so it is the natural place to keep the button's state in line with the content. That covers typing, deleting, the clear action of the ClearEditText, and the trim that runs when the text goes past maxLength.

I am putting the decision in one protected method, updateSubmitEnabled, which enables btn_submit_feedback when the text is non-empty by TextUtils.isEmpty. That is the same rule submitFeedback uses. Whitespace-only text still counts as content and stays submittable, as the existing comment there says. I am not checking trimmed text, because the button and the submit check would then disagree. Making the method protected matters because another screen extends this fragment and probably reuses the same layout and button. If a subclass accepts empty input, it can override the method rather than fight a hard-wired setEnabled. The empty check in submitFeedback stays as a second guard.

The initial state is set in initContentWatcher right after the counter is first filled. It is computed from contentEt.getText(), not hard-coded to disabled, so a box that already holds text starts enabled. After that, afterTextChanged calls the method with currentText right after the counter update. When the trim fires, setText runs the watcher again, and the button is recomputed from the shortened text. That text is still non-empty, so the button stays enabled. Whether a disabled button also looks greyed out depends on the button's background drawable, which still has to be checked in the layout.

With an empty box, today the button is enabled and a tap shows the inputFeedback toast. With the new lines it is disabled and a tap does nothing. Typing "a" gives currentText length 1, the counter reads maxLength minus 1, and the button becomes enabled. Clearing the box back to zero characters disables it again. A test should pin down all three states and the whitespace-only case, where " " leaves the button enabled.

@@ -95,9 +95,19 @@
         return view;
     }
 
+    /**
+     * Enables the submit button only while the input box holds at least one character, matching
+     * the empty check in submitFeedback. Subclasses that accept empty input can override this.
+     */
+    protected void updateSubmitEnabled(CharSequence text) {
+        btn_submit_feedback.setEnabled(!TextUtils.isEmpty(text));
+    }
+
     protected void initContentWatcher() {
         // Fills the counter's format string with 0 and maxLength before any edit has happened.
         fontNumTv.setText(getResources().getString(R.string.font_num_hint, 0, maxLength));
+        // Sets the button from whatever the box holds now, which is normally nothing.
+        updateSubmitEnabled(contentEt.getText());
         contentEt.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -122,6 +132,8 @@
                 // character gives -1 until the trim below runs.
                 int remaining = maxLength - currentText.length();
                 fontNumTv.setText(getResources().getString(R.string.font_num_hint, remaining, maxLength));
+                // Re-evaluated on every edit, including clearing the box and the trim below.
+                updateSubmitEnabled(currentText);
 
                 // Deletes from one before the cursor up to the selection end, which is the
                 // character just typed when nothing is selected. setText fires this watcher again,
